The split tests export only one combination: pages 2 to 4, then pages 1 and 5. Nothing exports a range that touches page 1 or page 5, a one-page range, outputs that share a page, or more than two outputs. The preview slider is tried only at its middle. The refusal test can also be satisfied by the message left over from an earlier case. We want all of these covered, with every existing check kept, so that an off-by-one error at either end of a document or a mixed-up output does not slip through.

The split test does a lot in one body. It plans a range, opens the page grid, taps tiles, confirms, waits for the list, exports, waits for the done screen and then reads the files back. All of that is written inline, so any second export scenario has to copy some twenty lines first. That is probably why there is only one such scenario, and why the interesting inputs around it are missing.

The gap matters most at the limits. The only range exported is "2" to "4", which yields widths 102, 103 and 104. If the app wrongly refused page 1 as a start or page 5 as an end, that range would still work. The refusal test would stay green too, because its values of 0 and 6 lie beyond the limits and remain refused. An off-by-one error that is too strict therefore passes everything here.

I want a range from "1" to "5" and a range from "3" to "3" planned and exported. The first should give widths 101 to 105, the second just 103. Together they fix both limits as inclusive and show that an end equal to its start is not backwards. That the app accepts a one-page range is an inference from the wording of the refusal test, so it still has to be confirmed when the case first runs.

The second gap is the relation between outputs. Today's two outputs have no page in common, so an implementation that took pages away once they were used would go unnoticed. They also number only two. Planning page 3 alone, then 3 to 5, then 1 to 3 gives three files that all contain the page of width 103. Expected in order, the widths are 103; then 103, 104, 105; then 101, 102, 103.

That scenario also puts a later range before an earlier one. If the export sorted outputs by their first page instead of keeping the order in which they were added, the file with 101, 102, 103 would come first and the comparison would fail. The present pair would also change places under such a sort, but two disjoint outputs say less than three overlapping ones.

To keep these cases short I move the steps into helpers: one plans a range, one plans a set of tapped pages, one exports and returns the files. The alternative is to put the new outputs into the existing test. I decide against that, because a failure there would not say which input broke it, and the assertions about the viewer and the toolbar title have nothing to do with limits.

The wait needs some care. The present code waits for a count of exactly 2 after the second choice, because the list adapter diffs a second submitted list on a worker thread. A helper cannot hard-code that number, so it reads the count once the dialog is open and waits for one more. For the first output it waits for 1, for the second 2, for the third 3. Without that wait, an export could start before the latest list is in place.

The existing scenario then reads as a planned range, a planned pair of pages and an export. I keep an explicit check that two outputs are planned, since the relative wait alone would not state the absolute number. Tapping positions 4 and 0 is still the input, so the expectation that pages come out as 101 and 105 despite the reversed taps stays meaningful. The checks on the toolbar title, the file names and the widths all remain in the test.

The export helper returns files sorted by name, as the inline code does. That is right for the numbers used here, but a tenth output would sort before the second one. I note this limit beside the sort and do not parse the number, as no case comes near ten. The filter on the "report_" prefix also assumes that downloads start empty for each test. That is probably so under the test runner, and it matters more now that several tests export.

The refusal test has a subtler weakness. Its loop asserts the text of the latest toast after each pair, and the text is the same every time. After "4" to "2" shows "Input data is not valid", the pair "0" to "3" could be refused silently and the assertion would still read the first toast. The count would stay 0 as well, so the case would pass without any message for the user.

Clearing the recorded toasts before each submission closes that. With the same silent refusal of "0" to "3", there is then no recorded toast for the assertion to find, so it fails. ShadowToast is already imported and offers a reset for this purpose. I also add "5" to "4", which is backwards by one single step, and "6" to "6", where the start too lies past the last page.

I do think about planning a valid output before the refusals, to show that refusals leave it alone. But a wrongly accepted range would then be a second submitted list, diffed on the worker thread, and an immediate look at the count could miss it. Keeping the list empty makes the check for 0 stronger, so I leave that part as it is.

The slider test touches only the middle of the track and expects page index 2. Touching the right end should give index 4 and the left end index 0, as five pages make steps 0 to 4. A mapping that used five steps rather than four could still land on 2 in the middle, since half of five truncates to 2, yet it would go wrong at the right end. The order matters: the preview probably begins on index 0, so I touch the right end first, then the left, so that arriving at 0 requires a real move.

What remains is the comment on the output count, which speaks of both checks happening before export. With helpers and more cases reading that count, "both" is no longer right, although the point that it counts plans and not files still holds. No production code is involved, and the new cases are expected to describe behaviour the app already has. If one fails, that is a finding about the app to be looked at, not a reason to relax the case.

@@ -26,6 +26,7 @@
 import py.com.opentech.drawerwithbottomnavigation.AppTestRunner
 import py.com.opentech.drawerwithbottomnavigation.R
 import py.com.opentech.drawerwithbottomnavigation.TestPdfs
+import java.io.File
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
@@ -62,11 +63,46 @@
         click(dialog.window!!.decorView, R.id.btn_yes_split)
     }
 
+    /** Plans one output with the pages [from] to [to] and waits until it is in the output list. */
+    private fun addRange(activity: FragmentActivity, from: String, to: String) {
+        val dialog = rangeDialog(activity)
+        val before = outputs(activity)
+        submit(dialog, from, to)
+        // The list adapter diffs every list after the first on a worker thread.
+        TestPdfs.waitFor { outputs(activity) == before + 1 }
+    }
+
+    /** Plans one output by tapping the page tiles at [positions], in that order. */
+    private fun addPages(activity: FragmentActivity, vararg positions: Int) {
+        click(activity.window.decorView, R.id.split_in_page)
+        val pages = ShadowDialog.getLatestDialog()
+        val before = outputs(activity)
+        val grid = pages.findViewById<RecyclerView>(R.id.data_option_list)
+        for (pos in positions) {
+            // Scrolling first makes sure the holder is bound.
+            grid.scrollToPosition(pos)
+            looper.idle()
+            grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        }
+        click(pages.window!!.decorView, R.id.btn_ok)
+        TestPdfs.waitFor { outputs(activity) == before + 1 }
+    }
+
     /**
-     * Counts the planned outputs, not files written; both checks happen before export.
+     * Counts the planned outputs, not files written; it is only read before export.
      */
     private fun outputs(activity: FragmentActivity) =
         activity.findViewById<RecyclerView>(R.id.recycler_view_split_file).adapter!!.itemCount
+
+    /** Exports the planned outputs and returns the files in the order the outputs were added. */
+    private fun export(activity: FragmentActivity): List<File> {
+        click(activity.window.decorView, R.id.export_split)
+        TestPdfs.waitFor {
+            activity.findViewById<TextView>(R.id.tv_split_done)?.text == activity.getString(R.string.split_pdf_successfully)
+        }
+        // Sorting by name puts _split_1 before _split_2, which holds for up to nine outputs.
+        return TestPdfs.downloads().listFiles()!!.filter { it.name.startsWith("report_") }.sortedBy { it.name }
+    }
 
     @Test
     fun splitsARangeAndChosenPagesIntoTwoFilesAndOpensOne() {
@@ -74,30 +110,15 @@
         assertEquals("Total pages: 5", activity.findViewById<TextView>(R.id.tv_file_page).text.toString())
 
         // Pages 2 to 4 become the first output, widths 102 to 104 below.
-        submit(rangeDialog(activity), "2", "4")
+        addRange(activity, "2", "4")
+        // Positions 4 and 0 are pages 5 and 1, so the second output has widths 101 and 105 in page
+        // order, though tapped in reverse.
+        addPages(activity, 4, 0)
+        assertEquals(2, outputs(activity))
 
-        click(activity.window.decorView, R.id.split_in_page)
-        val pages = ShadowDialog.getLatestDialog()
-        val grid = pages.findViewById<RecyclerView>(R.id.data_option_list)
-        // Positions 4 and 0 are pages 5 and 1, so the second output has widths 101 and 105 in page
-        // order, though tapped in reverse; scrolling first makes sure the holder is bound.
-        for (pos in listOf(4, 0)) {
-            grid.scrollToPosition(pos)
-            looper.idle()
-            grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        }
-        click(pages.window!!.decorView, R.id.btn_ok)
-        // The list adapter diffs a second submitted list on a worker thread.
-        TestPdfs.waitFor { outputs(activity) == 2 }
-
-        click(activity.window.decorView, R.id.export_split)
-        TestPdfs.waitFor {
-            activity.findViewById<TextView>(R.id.tv_split_done)?.text == activity.getString(R.string.split_pdf_successfully)
-        }
+        val written = export(activity)
         assertEquals(activity.getString(R.string.split_pdf_file), activity.findViewById<TextView>(R.id.toolbar_name_tv).text.toString())
-        // Sorting by name puts _split_1 before _split_2, matching the order the outputs were
-        // added.
-        val written = TestPdfs.downloads().listFiles()!!.filter { it.name.startsWith("report_") }.sortedBy { it.name }
+        // Two planned outputs make two files, numbered from 1.
         assertEquals(listOf("_split_1.pdf", "_split_2.pdf"), written.map { it.name.substringAfterLast("_split").let { n -> "_split$n" } })
         assertEquals(listOf(102, 103, 104), TestPdfs.widths(written[0]))
         assertEquals(listOf(101, 105), TestPdfs.widths(written[1]))
@@ -112,22 +133,49 @@
     }
 
     @Test
+    fun aRangeMayCoverTheWholeFileOrASinglePage() {
+        val activity = start()
+        addRange(activity, "1", "5")
+        addRange(activity, "3", "3")
+        assertEquals(listOf(listOf(101, 102, 103, 104, 105), listOf(103)), export(activity).map { TestPdfs.widths(it) })
+    }
+
+    @Test
+    fun outputsMayShareAPageAndAreExportedInTheOrderAdded() {
+        val activity = start()
+        // Page 3, of width 103, is in all three outputs, and the last one starts earliest.
+        addPages(activity, 2)
+        addRange(activity, "3", "5")
+        addRange(activity, "1", "3")
+        assertEquals(
+            listOf(listOf(103), listOf(103, 104, 105), listOf(101, 102, 103)),
+            export(activity).map { TestPdfs.widths(it) }
+        )
+    }
+
+    @Test
     fun thePreviewSliderShowsThePageItIsOn() {
         rangeDialog(start())
         // Several dialogs may be shown; the one holding the slider is picked out.
         val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.seekbar_range_dialog) != null }
         val slider = dialog.findViewById<View>(R.id.seekbar_range_dialog)
-        // Five pages make steps 0 to 4; the middle of the track is step 2, the third page.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width / 2f, 1f, 0))
-        assertEquals(2, dialog.findViewById<PDFView>(R.id.pdfview_range_dialog).currentPage)
+        // Five pages make steps 0 to 4; the middle of the track is step 2, the third page. The
+        // right end goes first, so that the left end has to move the preview back to page 0.
+        for ((x, page) in listOf(slider.width.toFloat() to 4, 0f to 0, slider.width / 2f to 2)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+            assertEquals(page, dialog.findViewById<PDFView>(R.id.pdfview_range_dialog).currentPage)
+        }
     }
 
     @Test
     fun aRangeOutsideOneToPageCountOrBackwardsIsRefused() {
         val activity = start()
         val dialog = rangeDialog(activity)
-        // Each pair must be refused: end before start, a start of 0, and an end past page 5.
-        for ((from, to) in listOf("4" to "2", "0" to "3", "3" to "6")) {
+        // Each pair must be refused: end before start, a start of 0, and an end past page 5, also
+        // when the start is past it too.
+        for ((from, to) in listOf("4" to "2", "5" to "4", "0" to "3", "3" to "6", "6" to "6")) {
+            // The text is the same each time, so the toast of the case before must not count.
+            ShadowToast.reset()
             submit(dialog, from, to)
             assertEquals("Input data is not valid", ShadowToast.getTextOfLatestToast())
             // A refused range adds nothing, so the count stays 0 after every case.
